The start and Home tests cover a first sign-in and a refresh that fails. Nothing checks that a member who is already signed in gets back to Home. Cover starting the app again with the account still signed in, and refreshing while the server is up. Both should end on that member's Home without another sign-in. Otherwise a broken return route would go unnoticed.

The refresh check stops app.server, selects action_refresh, follows Home to SplashActivity and waits for the retry button. That proves the reload goes through the splash screen and notices a dead server. It says nothing about the ordinary outcome, where the server answers and the member should be back on Home. The sign-in check has a similar limit: it looks at the Home reached through app.home("billpayer") and ends there, so what a later start does with the account still signed in is left open.

Both gaps concern the same thing, a splash screen that finds a signed-in account and has to move on by itself. I want one case for each way in. The first signs billpayer in, waits for Home to fill, then calls app.startSplash and follows that splash to HomeActivity with app.next. The second selects action_refresh with the server left running and follows Home to Splash and on to a second Home. Neither calls app.signIn after the first Home, so a splash that stops and waits for a sign-in never starts the Home that app.next is asked for.

I could extend the existing refresh check, but its server is already stopped when the refresh happens, and a successful round trip placed ahead of that would blur which half failed. A separate case keeps the failing and the working reload apart. I also prefer checking the Home that comes out over checking which views the splash hides on the way, because the hand-over is what matters to the member and the moment in between depends on timing.

With billpayer the expected values are already settled by the sign-in check: initials "BO" and a nav_payment item. Under the present lines a refresh with a stopped server gives a visible retryButton, and no refresh with a running server is followed to its end here. Under the new lines that refresh must give a second HomeActivity whose initials are "BO" and whose menu holds nav_payment. The repeated start must give the same two values. I read the initials before the payment tab, as the sign-in check does, so that the tabs have probably been filled by then. The repeated start also asserts that PublicClientApplication.signedInAccount is still set before the splash starts, so a lost account shows up as its own failure and not as a missing Home.

The header comment says a test either starts the splash screen or calls app.home. The repeated start does both in turn, so that sentence has to allow for it. One point still has to be checked: app.startSplash is probably free to run a second time on the same MemberApp, since it should only build another SplashActivity. The app itself needs no change if the route works as the failed refresh suggests.

@@ -1,7 +1,7 @@
 /*
  * Checks the route from the launcher screen through sign-in to Home, and the screens Home hands
  * off to. Each test gets a fresh MemberApp, so the local server is up and no account is signed in.
- * A test either starts the splash screen or calls app.home with a member name. It then polls with
+ * A test starts the splash screen, calls app.home with a member name, or both. It then polls with
  * app.waitFor until the expected view, dialog or next activity appears, since the app's work runs
  * on the main looper and io threads. Failures come from stopping app.server partway through. The
  * teardown's app.stop shuts the server and Koin down, so the next test can start them again.
@@ -73,6 +73,17 @@
     }
 
     @Test
+    fun aSignedInMemberWhoStartsAgainGoesStraightToHome() {
+        app.home("billpayer").initials()
+        assertTrue(PublicClientApplication.signedInAccount != null)
+        // The account is still signed in, so the second splash has to reach Home by itself, with
+        // no app.signIn here.
+        val home = app.next(app.startSplash(), HomeActivity::class.java)
+        assertEquals("BO", home.initials())
+        assertTrue(home.tabs().findItem(R.id.nav_payment) != null)
+    }
+
+    @Test
     fun aServerErrorShowsRetryAndTheErrorDialog() {
         val splash = app.startSplash()
         app.waitFor("the brochure") { splash.findViewById<View>(R.id.loginLayout).isShown }
@@ -106,6 +117,19 @@
         home.onOptionsItemSelected(RoboMenuItem(R.id.action_refresh))
         val splash = app.next(home, SplashActivity::class.java)
         app.waitFor("retry after the reload failed") { splash.findViewById<View>(R.id.retryButton).isShown }
+    }
+
+    @Test
+    fun refreshWithAWorkingServerReturnsToHome() {
+        val home = app.home("billpayer")
+        home.initials()
+        // The server stays up, so the splash screen started by refresh passes the member on to a
+        // new Home, again without a sign-in.
+        home.onOptionsItemSelected(RoboMenuItem(R.id.action_refresh))
+        val splash = app.next(home, SplashActivity::class.java)
+        val reloaded = app.next(splash, HomeActivity::class.java)
+        assertEquals("BO", reloaded.initials())
+        assertTrue(reloaded.tabs().findItem(R.id.nav_payment) != null)
     }
 
     @Test
